The progress pop-up data carries intimacy and its upper bound only as strings, so anyone drawing a progress bar must parse and divide them by hand. Offer the progress directly as a whole percentage from 0 to 100, giving 0 when the values are unusable.

Both max and intimacy are plain String fields, and the comment on max says that a bad value fails only when a caller parses it. That leaves the one figure a progress pop-up really needs, how full the bar is, to be worked out elsewhere, along with every decision about empty strings, a zero bound or an overshoot. The two inputs sit next to each other here, so this is the natural place to combine them.

I keep the fields and their getters as strings, because changing their types would break code that reads them and probably the mapping from the server response as well. Instead I add one derived method, calculateProgressPercent. I avoid a get prefix on purpose: a JSON mapper that works from getters could otherwise treat the percentage as another property of the bean. The comment on max also needs a small correction, since parsing will no longer be only a caller's business.

With intimacy "40" and max "100", the present lines hand back just those two strings; the new method gives 40. With "1" and "3" it gives 33, as the fraction is cut off rather than rounded. An intimacy of "120" against "100" gives 100, and a negative intimacy gives 0. A max of "0" also gives 0, so there is no division by zero. Long.parseLong throws NumberFormatException for null as well as for an empty string, so one catch covers missing and malformed input. A decimal such as "40.5" counts as malformed too, which I accept and state in the comment. Multiplying by 100.0 moves the arithmetic to double, so large values do not overflow.

A test should pin down those cases, plus equal values giving 100. One thing still has to be checked: if these objects are ever saved with Java serialization and the class relies on a computed serialVersionUID, a new public method changes that id. They are probably only passed around in memory, but it is worth confirming.

@@ -20,8 +20,9 @@
     public String image;
     public String level;
     /**
-     * The upper bound shown against intimacy; both are strings, so a bad value fails only when a
-     * caller parses it.
+     * The upper bound shown against intimacy; both are strings and are not checked when set, so a
+     * bad value fails only when a caller parses it. calculateProgressPercent treats a bad value as
+     * no progress instead.
      */
     public String max;
     public String intimacy;
@@ -66,6 +67,24 @@
 
     public String getIntimacy() {
         return intimacy;
+    }
+
+    /**
+     * Intimacy as a whole percentage of max, rounded down and kept within 0 to 100. Gives 0 when
+     * either string is missing or not a whole number, or when max is not positive. Not named like
+     * a getter, so that it is not taken for a property of the bean.
+     */
+    public int calculateProgressPercent() {
+        try {
+            long total = Long.parseLong(max);
+            long current = Long.parseLong(intimacy);
+            if (total <= 0 || current <= 0) {
+                return 0;
+            }
+            return current >= total ? 100 : (int) (current * 100.0 / total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getReward_num() {
